The touch areas of the soft-key bar do not reliably match the commands a screen shows. A screen's own input handling decides where its centre and right commands sit by comparing them against whichever screen is current, not the screen that owns them. A screen that handles input while it is not current, or that uses one command in two slots, gets the wrong hit box. On screens whose width is not a multiple of three, a thin strip between the centre and right slots also ignores taps. Each bar command should respond to taps across its own slot, and the bar should have no dead columns.

Today every touch test goes through the static isTouched(ButtonAction). Apart from image and explicit-position commands, it works out the command's bar slot indirectly. It starts with the left third of the bar, moves the box to x = width when the command is identical to MainCanvas.currentScreen.centerCommand, and to x = screenWidth - width when it is identical to currentScreen.rightCommand. Any other command stays in the left slot. handleInput, an instance method, then calls this for this.leftCommand, this.rightCommand and this.centerCommand.

The trouble is that handleInput already knows which slot each command occupies, since it names the field. It throws that knowledge away and asks the static method to rediscover it from the current screen. When the instance running handleInput is not MainCanvas.currentScreen, its centre and right commands match nothing there, so both are tested against the left third. A tap on the visible centre or right label does nothing, and a tap on the left slot can fire the wrong command. Several classes extend BaseScreen, and HighScores chains to super.handleInput(), so the method is probably reached on screens that are not the current one at least some of the time. Whether that happens in practice still has to be checked per caller, but the method should not depend on it.

There is also a case inside a single screen. If a screen puts the same ButtonAction instance in both leftCommand and rightCommand, a common pattern for two "back" style keys, the identity test against rightCommand matches first. The left test is then evaluated with the right slot's box, so tapping the left label never fires.

The second weakness is the geometry. Each slot is screenWidth / 3 wide, and the right slot starts at screenWidth - width. When the width is not divisible by three, the integer division drops up to two pixels, and they fall between the centre slot's end and the right slot's start. On a 176-pixel screen, width is 58. The centre slot spans x 58 to 115 and the right slot starts at 176 - 58 = 118. Columns 116 and 117 belong to no slot, so a tap there hits nothing. On a 240-pixel screen, width is 80 and the slots start at 0, 80 and 160 with no gap, which is why this only shows on some handsets.

The fix I want separates "which slot" from "where is the slot". A private static helper takes the command together with an explicit slot number and computes the hit box. Three private constants give the slots readable names and keep left-to-right order. handleInput passes SLOT_LEFT, SLOT_RIGHT and SLOT_CENTER for its own three fields, so the owning screen decides, not the current screen. Left is still tested before right and right before centre, so "at most one command per call" holds as before. Keys 12, 13 and 5 keep their meaning.

The public isTouched(ButtonAction) must stay, because TransitionScreen calls BaseScreen.isTouched with a command of its own and has no slot to give. It keeps its current lookup: a command identical to the current screen's centre command is the centre slot, then one identical to its right command is the right slot, otherwise left. Centre is checked before right exactly as now. It then delegates to the helper. Callers of the one-argument form get the same answer as today, apart from the geometry correction below, which is the point of the change.

I considered the alternative the code half suggests: keep the static lookup and also try this screen's fields when the command is not found on the current screen. That would need an instance reference inside a static method. It would still mis-resolve a command that sits in two slots, and it keeps guessing something the caller already knows. Passing the slot is simpler and exact.

For the geometry, I keep the left and centre slots at screenWidth / 3 and start the right slot at 2 * width, giving it whatever width remains. On a 176-pixel screen this gives slots starting at 0, 58 and 116, with the right slot 60 wide, so it reaches the last column. On 240 pixels the right slot starts at 160 and is 80 wide, identical to today. The labels are painted at 4, screenWidth / 2 and screenWidth - 4, and those still fall inside their slots, so paint needs no change.

Image commands and explicitly positioned commands must behave as before. The image branch still uses command.x, command.y and the image size. The explicit-position branch still uses command.x and command.y with a width of screenWidth / 3. To keep that width, the slot adjustment lives in the final else-branches after those two checks, not before them, so the wider right slot never leaks into a positioned command. The null-command and MainCanvas.dragging guard moves into the helper unchanged, so a null command still never fires by touch. handleInput still calls resetKeys afterwards whether or not anything fired.

The comments have to follow. The one above isTouched now says the slot is looked up on the current screen, and the helper's comment gives the new 176-pixel example in place of the 240-pixel one, which no longer shows the interesting case. The handleInput comment about firing order stays true.

A test should pin down four things. First, a screen that is not current fires its right command when a released tap lands in the right third. Second, a screen with one instance in both left and right fires it from a tap on either side. Third, on a 176-pixel width, taps at x 116 and 117 in the bar fire the right command. Fourth, on a 240-pixel width the three boxes are exactly as before, and an image command is still tested only against its image bounds. For the static form, a command that is the current screen's centre command must still be tested against the centre slot.

@@ -15,6 +15,10 @@
     public static int screenHeight;
     public static int barHeight = 20;
     public static int bottomMargin = 20;
+    // Soft-key bar slots, in the order they sit from left to right.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
     public static int focusIndex = -1;
     public static boolean padUp;
     public static boolean padDown;
@@ -52,23 +56,37 @@
         g.drawRect(x, y, width - 1, height - 1);
     }
 
-    // A tap released on the command: its image, its own position, or its soft-key slot.
+    // A tap released on the command: its image, its own position, or its soft-key slot. The slot
+    // comes from comparing the command with the current screen's centre and right commands, and
+    // any other command stays in the left slot.
     public static boolean isTouched(ButtonAction command) {
+        int slot = SLOT_LEFT;
+        if (MainCanvas.currentScreen != null) {
+            if (command == MainCanvas.currentScreen.centerCommand) {
+                slot = SLOT_CENTER;
+            } else if (command == MainCanvas.currentScreen.rightCommand) {
+                slot = SLOT_RIGHT;
+            }
+        }
+        return touchedInSlot(command, slot);
+    }
+
+    // A tap released on the command, given the soft-key slot it occupies on its own screen.
+    private static boolean touchedInSlot(ButtonAction command, int slot) {
         // A command fires by touch only while MainCanvas.dragging is set; a null command never
         // fires.
         if (command == null || !MainCanvas.dragging) {
             return false;
         }
-        // Default hit box is the left third of the bottom bar; e.g. on a 240-pixel-wide screen the
-        // centre slot starts at x 80 and the right slot at x 160, all barHeight tall at the
-        // bottom.
+        // Default hit box is the left third of the bottom bar, barHeight tall at the bottom.
         int width = screenWidth / 3;
         int height = barHeight;
         int x = 0;
         int y = screenHeight - barHeight;
         // An image gives the command its own bounds, and an explicit position keeps the slot size.
-        // Otherwise the slot comes from comparing the command with the current screen's centre and
-        // right commands, and any other command stays in the left slot.
+        // Otherwise the slot decides: the right slot takes whatever the division leaves over, so
+        // no column of the bar is dead; e.g. on a 176-pixel-wide screen the slots start at x 0, 58
+        // and 116, and the right one is 60 wide.
         if (command.image != null) {
             x = command.x;
             y = command.y;
@@ -77,10 +95,11 @@
         } else if (command.x != 0 || command.y != 0) {
             x = command.x;
             y = command.y;
-        } else if (MainCanvas.currentScreen != null && command == MainCanvas.currentScreen.centerCommand) {
+        } else if (slot == SLOT_CENTER) {
             x = width;
-        } else if (MainCanvas.currentScreen != null && command == MainCanvas.currentScreen.rightCommand) {
-            x = screenWidth - width;
+        } else if (slot == SLOT_RIGHT) {
+            x = 2 * width;
+            width = screenWidth - x;
         }
         return MainCanvas.pointerInFocusArea(x, y, width, height);
     }
@@ -96,12 +115,13 @@
 
     public void handleInput() {
         // Left is tested before right and right before centre, so one call fires at most one
-        // command even when several are pressed or touched.
-        if (MainCanvas.pressedKeys[12] || isTouched(this.leftCommand)) {
+        // command even when several are pressed or touched. Each command is tested against the
+        // slot it holds on this screen, whichever screen is current.
+        if (MainCanvas.pressedKeys[12] || touchedInSlot(this.leftCommand, SLOT_LEFT)) {
             perform(this.leftCommand);
-        } else if (MainCanvas.pressedKeys[13] || isTouched(this.rightCommand)) {
+        } else if (MainCanvas.pressedKeys[13] || touchedInSlot(this.rightCommand, SLOT_RIGHT)) {
             perform(this.rightCommand);
-        } else if (MainCanvas.pressedKeys[5] || isTouched(this.centerCommand)) {
+        } else if (MainCanvas.pressedKeys[5] || touchedInSlot(this.centerCommand, SLOT_CENTER)) {
             perform(this.centerCommand);
         }
         // Input is cleared whether or not a command fired, so the same key or tap does not fire
